The outbreak banner can only hold one notification. Any new notification overwrites whatever is on screen and restarts the fade-in. If two outbreak events arrive close together, the first one vanishes, sometimes before it was ever drawn. Sending the same notification again makes the banner flash back to transparent and fade in a second time.

Notifications that arrive while a banner is visible should wait their turn and appear one after another. The player should be able to tell that more are coming. Repeating the banner already on screen should keep it visible rather than flicker. The waiting list must stay small.

The overlay keeps one set of static fields: `title`, `lineOne`, `lineTwo`, `ticksLeft` and `maxTicks`. `show` overwrites all three strings and sets both counters to 220. `render` draws the panel and decrements `ticksLeft` once per call. Nothing remembers a notification once the next `show` arrives. The class comment says so outright: a newer show call replaces the text and restarts the countdown.

Two things go wrong because of that. Take two calls in the same frame, first "Outbreak Nearby" and then "Very Rare Outbreak". The second call leaves `ticksLeft` at 220 with the second title, and the first notification is never rendered at all. Spacing does not help much. If the second call comes when the first banner has `ticksLeft` 150, the first banner is cut off less than a third of the way through.

The second problem is a repeat of the same notification. Say the same notification arrives while the banner sits at `ticksLeft` 100. `elapsed` becomes 0 again, so `getAlpha` returns 0. The banner blinks out and spends 25 render calls fading back in, even though nothing it says has changed.

I want a first-in, first-out list of waiting notifications. `show` activates a notification immediately only when nothing is on screen, meaning `ticksLeft <= 0`. Otherwise it appends the notification to the list. `render` starts at the same `ticksLeft <= 0` check. Instead of returning right away, it first tries to take the oldest waiting entry and activate it, and it returns only if the list is empty. A banner whose countdown reaches 0 at the end of one render call is therefore followed by the next banner on the following call. The old one fades out to 1/45 and the new one starts from alpha 0, so there is no hard cut.

I pull the shared start-up logic into a small private method that copies a notification into the three fields and sets both counters. Both `show` and `render` call it. The existing comment about setting both counters restarting the fade-in moves there and is reworded, because it is no longer true of every `show` call. To hold an entry I use a private record with the three strings. Its generated `equals` lets me test for duplicates with `contains` and compare against the banner on screen without extra code. The file already targets a client with the `class_332` drawing context, so records should be available.

I considered another approach that the code itself suggests: keep a single slot and have `show` refuse to overwrite while `ticksLeft > 0`. That trades losing the first notification for losing the second one, which is no better. Another choice was to cut the current banner short and jump straight into its fade-out when something new arrives. That still rushes information the player may need to read, and a burst of three events would still lose the middle one. A queue is the only option here that shows everything.

The queue needs a ceiling, or a noisy event source could build a backlog that takes minutes to drain at 220 render calls each. I cap it at eight waiting entries. When it is full, I drop the oldest waiting entry rather than the incoming one, because the newest information is usually the most relevant. The banner already on screen is never part of the queue, so the cap never interrupts it. I also skip an incoming notification that is already waiting. Three identical calls in a row then produce at most one extra banner, not three.

For a repeat of the banner currently shown, I set `ticksLeft` to `Math.max(ticksLeft, maxTicks - FADE_IN_TICKS)`. With `maxTicks` 220 that target is 195, which gives `elapsed` 25. That is exactly the point where `getAlpha` stops fading in and returns 1. In the example of a repeat at `ticksLeft` 100, the banner goes to 195 and stays fully opaque for another 151 calls before fading out, instead of dropping to alpha 0. If the repeat arrives during the fade-in, say at `ticksLeft` 210, the `max` keeps 210 so the fade-in simply continues. A repeat during the fade-out, at `ticksLeft` 20 and alpha 0.44, snaps back to full opacity, which is what a refresh should look like.

So the player knows more banners are coming, `render` draws the number of waiting entries, for example "+2", near the right edge of the panel at `x + width - 14`, on the title row at `y + 7`. It uses the same `border` colour, so it carries the accent and the fade alpha. I draw it with the centred text call the file already uses for the title and subtitle. The titles this file knows, such as "Very Rare Outbreak", are centred at `x + 121` and are short enough that their right edge stays well clear of `x + 228`. The indicator only appears when the queue is not empty, so a lone banner looks exactly as it does today.

The fade lengths 25 and 45 now matter in two places, `getAlpha` and the hold logic in `show`. I lift them into class constants together with the 220 duration, and `getAlpha` reads the constants instead of its locals. The numbers are unchanged, so the worked examples in the `getAlpha` comment still hold: `ticksLeft` 210 gives 0.4 and `ticksLeft` 9 gives 0.2.

The early return for a null player or a hidden HUD still sits after the activation step. A queued banner may therefore become current while the HUD is hidden. It just does not draw or lose time until the HUD returns, which matches the existing comment about neither drawing nor losing time. Null arguments are still normalised to empty strings before the record is built. The later `lineTwo == null` check and the accent lookup therefore still see non-null strings, and an empty `lineTwo` still leaves the subtitle as `lineOne` alone.

The visible change for the caller is deliberate. The `show(String, String, String)` signature stays the same, and the call from the client entry point compiles unchanged. A second call no longer replaces the first but follows it. `render(class_332)` keeps its signature and its early exits. The header comment must be rewritten, since its description of a newer call replacing the text would become false.

Tests for this should pin down a few cases. Two different `show` calls followed by 221 render calls should leave the second title active with `ticksLeft` 219. An identical `show` at `ticksLeft` 100 should yield 195 and alpha 1. Nine different queued calls behind a visible banner should leave eight waiting entries, with the first queued one gone. Calling `show` after the countdown has run out should activate immediately, with nothing queued.

@@ -1,9 +1,12 @@
 /*
- * Shows one notification banner at a time from shared static state. show stores a title and two
- * text lines and arms a 220-step countdown. Each render call draws a 242 by 34 panel, centred
- * horizontally and 12 pixels from the top, and then counts down by one. getAlpha sets the opacity,
- * fading in over the first 25 steps and out over the last 45, and getAccentColor picks the accent
- * colour from the title. A newer show call replaces the text and restarts the countdown.
+ * Shows one notification banner at a time from shared static state. show arms a 220-step
+ * countdown for a title and two text lines, or queues them while another banner is on screen.
+ * Each render call draws a 242 by 34 panel, centred horizontally and 12 pixels from the top, and
+ * then counts down by one. getAlpha sets the opacity, fading in over the first 25 steps and out
+ * over the last 45, and getAccentColor picks the accent colour from the title. A queued banner
+ * starts on the render call after the current one runs out, and the number still waiting is drawn
+ * on the right of the panel. Repeating the banner on screen holds it at full opacity instead of
+ * restarting it. At most eight banners wait; the oldest waiting one is dropped to make room.
  */
 package net.rallalin.client;
 
@@ -14,8 +17,21 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Environment(EnvType.CLIENT)
 public final class RareOutbreakNotificationOverlay {
+    private static final int DISPLAY_TICKS = 220;
+    private static final int FADE_IN_TICKS = 25;
+    private static final int FADE_OUT_TICKS = 45;
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Notifications waiting for the current banner to finish. The oldest entry is shown next.
+     */
+    private static final Deque<Notification> PENDING = new ArrayDeque<>();
+
     private static String title = "";
     private static String lineOne = "";
     private static String lineTwo = "";
@@ -31,19 +47,56 @@
     }
 
     public static void show(String titleText, String lineOneText, String lineTwoText) {
-        title = titleText == null ? "" : titleText;
-        lineOne = lineOneText == null ? "" : lineOneText;
-        lineTwo = lineTwoText == null ? "" : lineTwoText;
-
-        // Setting both counters restarts the fade-in even while a banner is showing. Null text has
-        // already become an empty string above.
-        ticksLeft = 220;
-        maxTicks = 220;
+        Notification next = new Notification(
+                titleText == null ? "" : titleText,
+                lineOneText == null ? "" : lineOneText,
+                lineTwoText == null ? "" : lineTwoText
+        );
+
+        if (ticksLeft <= 0) {
+            activate(next);
+            return;
+        }
+
+        // The same banner again keeps it on screen at full opacity instead of fading in anew or
+        // queueing a copy of itself. During the fade-in the larger value lets the fade continue.
+        if (next.equals(new Notification(title, lineOne, lineTwo))) {
+            ticksLeft = Math.max(ticksLeft, maxTicks - FADE_IN_TICKS);
+            return;
+        }
+
+        if (PENDING.contains(next)) {
+            return;
+        }
+
+        // A full queue drops its oldest waiting entry; the banner on screen is never interrupted.
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+
+        PENDING.addLast(next);
+    }
+
+    private static void activate(Notification notification) {
+        title = notification.title();
+        lineOne = notification.lineOne();
+        lineTwo = notification.lineTwo();
+
+        // Setting both counters starts the fade-in from zero. Null text has already become an
+        // empty string in show.
+        ticksLeft = DISPLAY_TICKS;
+        maxTicks = DISPLAY_TICKS;
     }
 
     public static void render(class_332 context) {
         if (ticksLeft <= 0) {
-            return;
+            Notification next = PENDING.pollFirst();
+
+            if (next == null) {
+                return;
+            }
+
+            activate(next);
         }
 
         class_310 client = class_310.method_1551();
@@ -101,6 +154,18 @@
                 subtitleColor
         );
 
+        // Banners still waiting are counted on the right of the title row, so '+2' means two more
+        // follow this one.
+        if (!PENDING.isEmpty()) {
+            context.method_27534(
+                    textRenderer,
+                    class_2561.method_43470("+" + PENDING.size()),
+                    x + width - 14,
+                    y + 7,
+                    border
+            );
+        }
+
         ticksLeft--;
     }
 
@@ -109,8 +174,8 @@
             return 0.0f;
         }
 
-        int fadeInTicks = 25;
-        int fadeOutTicks = 45;
+        int fadeInTicks = FADE_IN_TICKS;
+        int fadeOutTicks = FADE_OUT_TICKS;
         // Example with maxTicks 220: ticksLeft 210 gives elapsed 10 and alpha 0.4, and ticksLeft 9
         // gives 9/45 = 0.2. From elapsed 25 until ticksLeft drops below 45, alpha stays 1.
         int elapsed = maxTicks - ticksLeft;
@@ -158,4 +223,7 @@
         int clampedAlpha = Math.max(0, Math.min(alpha, 255));
         return (clampedAlpha << 24) | (rgb & 0x00FFFFFF);
     }
+
+    private record Notification(String title, String lineOne, String lineTwo) {
+    }
 }
